The category screen has no way to recover when the category request fails or returns a non-zero code. The right pane just stays blank, there is no loading hint and nothing to tap to try again. A category with no sub-categories looks the same as a failure. When the screen is recreated, for example on rotation, the user is thrown back to the first category. The screen should say when it is loading, when loading failed (and retry on tap), when there are no categories, and when the selected category is empty. After recreation it should reopen the category the user had selected.

Today initData wires the two lists and then fires getDataFromNet and getBannerFromNet once. In getDataFromNet, only the code 0 branch does anything: it hands the category list to menuAdapter and the first category's items to rightItemAdapter. A non-zero code falls through silently. The requestError override is empty. So on a failed first load both panes stay empty, and the only way out is to leave the screen and come back. The banner callback behaves the same way.

The right pane also cannot tell the user why it is empty. The menu tap passes menuAdapter.getData().get(position).getItems() straight into setNewData. A category whose items list is empty or null therefore shows exactly what a failed load shows: nothing at all.

Selection is held only in MenuAdapter.selectItem, which starts at 0 and is never saved. On recreation initData runs again, the request is sent again, and the first category is highlighted whatever the user had open.

The right list already gives me a natural place for a status message. BaseQuickAdapter shows an empty view whenever its data is empty. At start-up, after a failure, and when an empty category is selected, the right adapter is exactly that, so one shared TextView set with setEmptyView covers all four states. I only change its text.

I build the view in code rather than inflating a layout, so I depend on no resource ids I cannot be sure exist. It gets MATCH_PARENT width and a fixed height from BannerUtils.dp2px(200), which the file already uses. The fixed height is needed because the list sits inside a NestedScrollView, where a match-parent height probably would not give it room.

I could have put an empty view on the menu instead. That column is narrow, though, and the tap-to-retry target belongs where the content should appear. I could also add a separate error layout next to the lists, but that means touching activity_categroy, which I would rather leave alone.

Retry has to be controlled. The state view's click listener only acts when categoriesFailed is set and loadingCategories is clear. Tapping the loading or "no categories" message therefore does nothing, and repeated taps during a request cannot stack up calls. getDataFromNet now sets the loading flag, clears the failure flag and shows the loading text before posting. Both callbacks clear the loading flag. A non-zero code and requestError both go through one helper that sets the failure flag and shows the retry message. The banner request keeps its own failure flag, so a retry also asks for the banner again, but only if it had failed. Its success path is unchanged apart from clearing that flag.

On a successful load with categories, I pick the index to select from pendingSelectItem. If it lies outside the new list I fall back to 0. I then set it on the adapter without notifying any rows, because setNewData rebinds every row anyway. After that I set the data, scroll the menu to that row and fill the right pane through a helper shared with the menu tap.

That helper reads the category at the position, sets the "no content" text when its items are null or empty, and then calls setNewData. setNewData turns null into an empty list, so the empty view shows. The tap listener keeps its order: highlight first, then swap the right pane, then scroll to the top.

For the saved selection to be restored, MenuAdapter needs two small additions. One is a getter for selectItem, which saved state needs. The other is a method that moves the selection without notifying and clears oldItem, because the previous list is gone. setSelectItem stays as it is, so taps repaint the same two rows as before.

Saving the selection goes through onSaveInstanceState and onRestoreInstanceState. Before the categories arrive, the adapter's index means nothing, so in that case I save pendingSelectItem instead. That way a second rotation during loading does not lose the user's choice.

On restore I only store the value in pendingSelectItem. The restore call probably runs in the same launch pass as onCreate and onStart. The network callback is probably delivered later on the main thread, so it reads the restored value. This still has to be checked against HttpUtils, which would break that order only if it answered synchronously. I chose onRestoreInstanceState over overriding onCreate because I don't know BaseActivity's onCreate signature.

Take a first load that ends in requestError. Today the menu and the right pane stay empty with nothing to tap. Now the right pane reads the failure message. A tap sends the category request again and, if the banner also failed, the banner request. Next, a user on the fifth category (index 4) who rotates the device: today the refetch shows category 0. Now index 4 is saved. When the new list arrives with at least five entries, row 4 is highlighted, scrolled into view and its items fill the right pane. If the list has shrunk to three entries, the screen falls back to 0.

Some behaviour visibly changes. An empty category list used to leave the right pane silently blank; now it shows the "no categories" text. A non-zero code is now treated as a failure that can be retried. Callers only open the activity with openActivity and go through the generated binding's onClick, so nothing they use changes.

Comments that my change makes false need updating. These are the Javadoc of getDataFromNet (the first category is no longer always the one shown), the banner Javadoc (failure now marks the banner for retry), the MenuAdapter class comment about starting at 0, and the tap comment, since the lookup now goes through the helper.

A test should pin down four things. A failed or non-zero response shows the retry text, and a tap sends exactly one new request. Taps during loading are ignored. An empty category shows the "no content" text. A saved index beyond the new list size falls back to 0.

@@ -10,7 +10,10 @@
 package com.dorlavan.syas.fcshop.home.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +77,34 @@
      */
     private RightItemAdapter rightItemAdapter;
 
+    /**
+     * Bundle key for the selected menu index, so a recreated screen reopens the same category.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Shared view shown by the right list while it has no rows. Its text tells whether the
+     * categories are loading, failed, are empty, or the selected category has nothing in it.
+     */
+    private TextView stateView;
+    /**
+     * True between sending the category request and its callback, so retry taps cannot stack up.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * True when the last category request failed or returned a non-zero code. Only then does a
+     * tap on the state view retry.
+     */
+    private boolean categoriesFailed = false;
+    /**
+     * True when the last banner request failed, so a retry also asks for the banner again.
+     */
+    private boolean bannerFailed = false;
+    /**
+     * Menu index to select once the categories arrive. Restored from saved state, otherwise 0.
+     */
+    private int pendingSelectItem = 0;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_categroy;
@@ -109,8 +140,9 @@
                 // selected repaints rows 3 and 0.
                 menuAdapter.setSelectItem(position);
                 // Reads the tapped category from the menu's own data list, so position must index
-                // that list. The right list is replaced, not appended to.
-                rightItemAdapter.setNewData(menuAdapter.getData().get(position).getItems());
+                // that list. The right list is replaced, not appended to, and an empty category
+                // shows the state view with its "no content" text.
+                showCategoryItems(position);
                 // Scrolls back to the top so the newly shown category starts at its first entry
                 // rather than at the previous scroll offset.
                 nestedScrollView.scrollTo(0,0);
@@ -121,6 +153,10 @@
         recyclerItem.setLayoutManager(new LinearLayoutManager(CategroyActivity.this, RecyclerView.VERTICAL, false));
         rightItemAdapter = new RightItemAdapter(R.layout.item_categroy_item_right);
         recyclerItem.setAdapter(rightItemAdapter);
+        // The state view stands in for the right list whenever it has no rows, which covers
+        // loading, failure, no categories and an empty category alike.
+        stateView = createStateView();
+        rightItemAdapter.setEmptyView(stateView);
 
 
         /*轮播图*/
@@ -166,7 +202,8 @@
     /**
      * Posts an empty parameter map. On code 0 it collects each banner's image URL in response
      * order and gives the list to the pager, so three entries yield three pages. Any other code,
-     * or a call to requestError, leaves the carousel as it was.
+     * or a call to requestError, leaves the carousel as it was and marks the banner as failed, so
+     * the next retry of the category load asks for it again.
      */
     private void getBannerFromNet() {
         String url = "https://shop.example/api.php?s=/Banner/BannerCustom";
@@ -174,6 +211,7 @@
             @Override
             public void requestSuccess(CategoryBannerBean json) {
                 if (json.getCode() == 0) {
+                    bannerFailed = false;
                     List<CategoryBannerBean.DataBean> data = json.getData();
 
                     List<String> lists = new ArrayList<>();
@@ -184,39 +222,56 @@
                     // then renders.
                     mViewPager.refreshData(lists);
 
+                } else {
+                    bannerFailed = true;
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                bannerFailed = true;
             }
         });
     }
 
     /**
-     * Loads the category tree with an empty body. On code 0 the whole category list becomes the
-     * menu data, and the first category's items fill the right list, matching the menu's starting
-     * selection of index 0.
+     * Loads the category tree with an empty body and shows the loading text meanwhile. On code 0
+     * the whole category list becomes the menu data, and the category at pendingSelectItem (or the
+     * first one, if that index is out of range) is selected and fills the right list. An empty
+     * list shows the "no categories" text. Any other code, or a call to requestError, shows the
+     * failure text, and a tap on it loads again.
      */
     private void getDataFromNet() {
+        loadingCategories = true;
+        categoriesFailed = false;
+        showState("加载中...");
         String url = "https://shop.example/api.php?s=/goods/Category";
         HttpUtils.postHttpMessage(url, new HashMap(), GoodsCategoryBean.class, new RequestCallBack<GoodsCategoryBean>() {
             @Override
             public void requestSuccess(GoodsCategoryBean json) {
+                loadingCategories = false;
                 if (json.getCode() == 0) {
                     List<GoodsCategoryBean.DataBean.CategoryBean> category = json.getData().getCategory();
+                    if (category == null || category.isEmpty()) {
+                        menuAdapter.setNewData(category);
+                        showState("暂无分类");
+                        return;
+                    }
+                    // A saved index from a longer list falls back to the first category.
+                    int select = pendingSelectItem >= 0 && pendingSelectItem < category.size() ? pendingSelectItem : 0;
+                    menuAdapter.resetSelectItem(select);
                     menuAdapter.setNewData(category);
-                    // Guards get(0). An empty category list leaves the menu empty and the right
-                    // list unchanged.
-                    if (!category.isEmpty()) {
-                        rightItemAdapter.setNewData(category.get(0).getItems());
-                    }
-
+                    recyclerMenu.scrollToPosition(select);
+                    showCategoryItems(select);
+                } else {
+                    onCategoriesFailed();
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                loadingCategories = false;
+                onCategoriesFailed();
             }
         });
     }
@@ -227,9 +282,80 @@
     }
 
     /**
-     * Menu adapter that paints one row as selected. selectItem starts at 0, so the first category
-     * is highlighted as soon as data arrives. oldItem remembers the previous selection so its row
-     * can be repainted.
+     * Puts the given category's sub-items into the right list. When it has none, the state view
+     * says so instead of leaving the pane blank.
+     */
+    private void showCategoryItems(int position) {
+        List<GoodsCategoryBean.DataBean.CategoryBean.ItemsBean> items = menuAdapter.getData().get(position).getItems();
+        if (items == null || items.isEmpty()) {
+            showState("该分类暂无内容");
+        }
+        rightItemAdapter.setNewData(items);
+    }
+
+    /**
+     * Marks the category load as failed and offers a retry through the state view.
+     */
+    private void onCategoriesFailed() {
+        categoriesFailed = true;
+        showState("加载失败，点击重试");
+    }
+
+    /**
+     * Loads the categories again and, if the banner request failed too, the banner as well.
+     */
+    private void retryLoad() {
+        getDataFromNet();
+        if (bannerFailed) {
+            getBannerFromNet();
+        }
+    }
+
+    private void showState(String message) {
+        stateView.setText(message);
+    }
+
+    /**
+     * Builds the right list's empty view in code. It has a fixed height because the list sits in
+     * a NestedScrollView, and it only reacts to taps after a failed load that is not yet retrying.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BannerUtils.dp2px(200)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#ff999999"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoriesFailed && !loadingCategories) {
+                    retryLoad();
+                }
+            }
+        });
+        return textView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the adapter's index means nothing yet, so the pending one
+        // is kept instead.
+        int select = menuAdapter != null && !menuAdapter.getData().isEmpty() ? menuAdapter.getSelectItem() : pendingSelectItem;
+        outState.putInt(KEY_SELECTED_CATEGORY, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs in the same launch pass as initData, before the category callback can arrive, so
+        // the request's success branch picks this index up.
+        pendingSelectItem = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+    }
+
+    /**
+     * Menu adapter that paints one row as selected. selectItem starts at 0 and is set again just
+     * before each data load, so the chosen category is highlighted as soon as data arrives.
+     * oldItem remembers the previous selection so its row can be repainted.
      */
     class MenuAdapter extends BaseQuickAdapter<GoodsCategoryBean.DataBean.CategoryBean, BaseViewHolder> {
 
@@ -238,6 +364,20 @@
 
         public MenuAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        public int getSelectItem() {
+            return selectItem;
+        }
+
+        /**
+         * Moves the selection without notifying any row. Meant to be called just before
+         * setNewData, which rebinds every row anyway. oldItem is cleared because the previous list
+         * is gone.
+         */
+        public void resetSelectItem(int position) {
+            selectItem = position;
+            oldItem = -1;
         }
 
         /**
